Picked images vanish whenever the screen is recreated. Rotating the device, changing the system font or theme, or having the process killed while the picker is open all bring the screen back with an empty selection. The images the user already chose are no longer in the grid, and the next picker opens with nothing preselected. The screen should come back with the same images in the grid, the add slot present only while below the limit, and the picker preselecting them. Images the user deleted before the recreation should stay deleted.

Right now the whole selection lives in two in-memory places: the selectedMedia field and the adapter's data list. onCreate always starts fresh. It calls getMaxCount, creates a new empty ArrayList for selectedMedia, creates a new AddImageAdapter and wires the click listener. Nothing anywhere writes the selection into a Bundle. So when the framework destroys and recreates the activity, every image the user picked is gone. Any Android screen that only keeps state in fields behaves this way, and for a multi-image form it is particularly annoying, because re-picking several images is tedious.

It is worse than a single lost grid because the picker is opened with selectedMedia as its preselection. After recreation, tapping the placeholder opens PictureSelectorHelper.openMultiPicker with an empty list. The user sees none of their earlier choices checked, so the loss compounds.

Take a concrete case with maxCount 9. The user picks four images, so onActivityResult fills the grid with four Real_Type items and appends a placeholder, five items in all. Then the device rotates. Today the new instance has an empty selectedMedia and a fresh adapter, so the grid holds whatever the subclass puts there during setup. Probably that is just an add slot, and the four images are lost. With the change, the recreated screen shows the same four real items followed by a placeholder, and the picker opens with those four preselected. If the user had picked all nine, the restored grid has nine items and no placeholder, the same as right after the pick.

LocalMedia has to be Parcelable already, because PictureSelector.obtainMultipleResult reads the list back out of the result Intent's extras. That makes the instance-state Bundle the natural place to keep it. I save selectedMedia under a private key in onSaveInstanceState, using putParcelableArrayList. The method takes an ArrayList, and the picker may hand back any List, so I copy into a new ArrayList of LocalMedia first. I considered saving only the compressed paths, since those are what end up on each ImageBean. But the picker needs LocalMedia objects for its preselection, and paths alone could not rebuild them faithfully. The leftover selectedPaths field would have been one tempting home for the paths, but saving the media list covers both the grid and the picker, so I leave that field as it is.

Where to restore matters. Restoring inside onCreate looks obvious, but the base onCreate runs before the subclass's own setup. A subclass calls super.onCreate first and then its own initialisation, and probably attaches imageAdapter to a view there and may add a first placeholder itself. If I filled the grid in the base onCreate, that later setup could add a second placeholder on top. onRestoreInstanceState runs after onCreate and onStart have finished, so whatever the subclass put into the grid is already there. Rebuilding the grid from scratch at that point gives a clean result whatever the subclass did. It is also called only when there is saved state, so a fresh launch is untouched. A picker result delivered right after recreation still arrives later, in onActivityResult, so a fresh pick replaces the restored selection rather than being overwritten by it.

Rebuilding the grid from a list of LocalMedia is exactly what onActivityResult already does. It assigns selectedMedia, clears getData, notifies, adds one Real_Type ImageBean per item with its compressed path, and appends a placeholder if the grid is still below maxCount. Copying that into the restore path would give two copies of the placeholder rule that could drift apart. So I move it into one private method that takes the media list and makes it the selection. onActivityResult keeps its RESULT_OK and 909 checks and just hands the picker result to that method. onRestoreInstanceState hands it the saved list. The clear-then-rebuild order, the placeholder condition and its reliance on getData being the list that addData appends to all stay exactly as they are, along with their comments.

Deletion needs no new code to be covered. The delete branch already removes the matching entries from selectedMedia, and that list is what gets saved. So an image deleted before rotation stays deleted afterwards. Suppose the user picks four, deletes one, and rotates. The saved list holds three, and the restored grid shows three real items plus a placeholder. The comment in that branch says the compressed path is the one onActivityResult stores on each ImageBean. That stops being quite true once the storing happens in the shared method and also covers restored selections, so I reword it. The placeholder comment in the iv_img branch gets a short note that the selection passed to the picker may be one restored after recreation.

There are a few edge cases. If the user deletes every image and then rotates, the saved list is empty. The rebuild clears the grid, adds nothing, and appends a placeholder because 0 is below maxCount, which is the right screen. If the saved list is somehow absent from the Bundle, which should only happen if a subclass skips calling super, getParcelableArrayList returns null and I skip the rebuild. The grid then stays as the subclass set it up, rather than crashing on a null iteration. maxCount itself is not saved. onCreate reads it from getMaxCount on every creation, so the recreated screen uses the same limit the subclass reports.

Callers see only one difference: after recreation the grid and picker preselection carry over. The subclass that extends this base still compiles unchanged. It overrides getMaxCount, calls super.onCreate and has its own private initItemClickListener. None of those signatures change, and the new protected methods are overrides of framework methods that also call super. If a subclass overrides onSaveInstanceState or onRestoreInstanceState itself, it has to call super for this to work, which is normal framework practice. The request code 909, the RESULT_OK check and the handling of other request codes stay untouched.

One subtlety is ordering with the subclass's adapter attachment. By the time onRestoreInstanceState runs, the adapter is probably already bound to a RecyclerView. The shared method calls notifyDataSetChanged after clearing, and addData and addPlaceholder notify on their own, as they do for picker results today. So the view refreshes the same way it does after a pick.

The header comment at the top of the file describes what the class does. I extend it to say that the selection is saved with the instance state and the grid is rebuilt from it the same way on recreation. The selectedMedia field comment gains the same note, and the new key constant gets a one-line comment of its own.

A test should pin down several things. Using a Robolectric controller or an ActivityScenario recreate, it should check that after picking four of nine and recreating, the adapter holds four Real_Type items in the original order followed by one placeholder. It should check that after picking nine and recreating, there are nine items and no placeholder. After deleting one of four and recreating, there should be three real items and a placeholder. Finally, a picker result delivered after recreation should replace the restored selection rather than merging with it.

@@ -4,7 +4,9 @@
  * clicks. Tapping a placeholder opens the multi-picker with the current selection, and a delete
  * tap removes a real image from both the selection and the grid. onActivityResult replaces the
  * grid with one real item for each chosen image's compressed path, then appends a placeholder
- * while the grid is below the limit. Attaching imageAdapter to a view is left to subclasses.
+ * while the grid is below the limit. The selection is saved with the instance state, and when
+ * the activity is recreated the grid is rebuilt from it in the same way, so picked images survive
+ * rotation and process death. Attaching imageAdapter to a view is left to subclasses.
  */
 package com.solravio.taigongexpert.base;
 
@@ -28,7 +30,13 @@
      */
     protected int maxCount;
     /**
-     * Passed to the picker each time it opens, and replaced wholesale by each picker result.
+     * Bundle key under which onSaveInstanceState keeps the current selection.
+     */
+    private static final String KEY_SELECTED_MEDIA = "base_image_select_selected_media";
+    /**
+     * Passed to the picker each time it opens, and replaced wholesale by each picker result. It is
+     * saved with the instance state and restored when the activity is recreated, so both the grid
+     * and the picker's preselection carry over.
      */
     private List<LocalMedia> selectedMedia;
     private List<String> selectedPaths;
@@ -45,7 +53,9 @@
                         List<ImageBean> images = imageAdapter.getData();
                         String key = images.get(position).getImgPath();
                         // Selection entries are matched to the grid item by compressed path, which
-                        // is the same path onActivityResult stores on each ImageBean.
+                        // is the same path showSelection stores on each ImageBean, whether the
+                        // selection came from the picker or from saved state. Since selectedMedia
+                        // is what gets saved, a deleted image stays deleted after recreation.
                         for (int j = 0; j < selectedMedia.size(); j++) {
                             if (key.equals(selectedMedia.get(j).getCompressPath())) {
                                 selectedMedia.remove(j);
@@ -71,7 +81,7 @@
                 case R.id.iv_img:
                     ImageBean selImg = imageAdapter.getItem(position);
                     // Only the placeholder opens the picker, which is passed maxCount and the
-                    // current selection.
+                    // current selection, including one restored after recreation.
                     if (null != selImg && selImg.getType() == ImageBean.Type.Place_Holder_Type) {
                         PictureSelectorHelper.openMultiPicker(this, maxCount, selectedMedia);
                     }
@@ -89,25 +99,33 @@
             // Results with any other request code, or without RESULT_OK, leave both the grid and
             // the selection unchanged.
             if (requestCode == 909) {
-                selectedMedia = PictureSelector.obtainMultipleResult(data);
-                List<ImageBean> selectedImages = imageAdapter.getData();
-                // The grid is emptied first, placeholder included, and then rebuilt from the
-                // returned list.
-                selectedImages.clear();
-                imageAdapter.notifyDataSetChanged();
-                for (LocalMedia media : selectedMedia) {
-                    ImageBean imageBean = new ImageBean();
-                    imageBean.setType(ImageBean.Type.Real_Type);
-                    imageBean.setImgPath(media.getCompressPath());
-                    imageAdapter.addData(imageBean);
-                }
-                // With maxCount 9, picking 4 images gives 4 items plus a placeholder, while
-                // picking 9 leaves no placeholder; the check relies on getData being the list that
-                // addData appends to.
-                if (selectedImages.size() < maxCount) {
-                    imageAdapter.addPlaceholder();
-                }
+                showSelection(PictureSelector.obtainMultipleResult(data));
             }
+        }
+    }
+
+    /**
+     * Makes media the current selection and rebuilds the grid from it. Used both for picker
+     * results and for a selection restored after the activity is recreated.
+     */
+    private void showSelection(List<LocalMedia> media) {
+        selectedMedia = media;
+        List<ImageBean> selectedImages = imageAdapter.getData();
+        // The grid is emptied first, placeholder included, and then rebuilt from the
+        // given list.
+        selectedImages.clear();
+        imageAdapter.notifyDataSetChanged();
+        for (LocalMedia item : selectedMedia) {
+            ImageBean imageBean = new ImageBean();
+            imageBean.setType(ImageBean.Type.Real_Type);
+            imageBean.setImgPath(item.getCompressPath());
+            imageAdapter.addData(imageBean);
+        }
+        // With maxCount 9, picking 4 images gives 4 items plus a placeholder, while
+        // picking 9 leaves no placeholder; the check relies on getData being the list that
+        // addData appends to.
+        if (selectedImages.size() < maxCount) {
+            imageAdapter.addPlaceholder();
         }
     }
 
@@ -121,4 +139,24 @@
         initItemClickListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied, because putParcelableArrayList takes an ArrayList while the picker may hand
+        // back any List.
+        outState.putParcelableArrayList(KEY_SELECTED_MEDIA, new ArrayList<LocalMedia>(selectedMedia));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and onStart, so whatever the subclass put into the grid while
+        // setting up is already there; showSelection clears it and rebuilds from the saved
+        // selection. A picker result delivered afterwards still replaces it in onActivityResult.
+        List<LocalMedia> saved = savedInstanceState.getParcelableArrayList(KEY_SELECTED_MEDIA);
+        if (saved != null) {
+            showSelection(saved);
+        }
+    }
+
 }
